On the KEEP tab the action bar forgets what the user is doing. If the shown calendar is updated while a keep is being written, the OK button disappears and the search button comes back, so there is no button left to save with. The subtitle also shows text left over from the previous tab or calendar until a new count arrives. The bar should stay in write mode through such refreshes, and the KEEP subtitle should show only a KEEP count or nothing. Keep-mode keys should not change the buttons on other tabs.

The KEEP tab differs from the rest of the bar in one respect. The class comment describes updateActionBarForTab as the central refresh, which picks a per-tab layout and then updates title and subtitle from live state. That works for anything the activity or the tab view can be asked about. Two things on KEEP cannot be asked about: whether a keep is being written, and how many there are. Both arrive only as events, and today both are applied to the views and then forgotten.

The write mode is the more harmful of the two. KEEP_MODE_WRITE calls applyKeepModeWrite, which brings in mActionOk and takes out mActionSearch. Nothing records that this happened. When an EBCalendarUpdate for the shown calendar arrives, its handler calls updateActionBarForTab, and on KEEP that leads to applyKeepTabLayout, which always fades search in if it is hidden and fades OK out if it is visible. The layout has no notion of a mode, so it silently undoes the swap.

Take a concrete sequence. The KEEP tab is selected, KEEP_MODE_WRITE arrives, OK is visible and search is gone. Then someone else renames the shared calendar and the update comes through. Under the present lines the bar ends with search visible and OK gone, although no KEEP_MODE_DEFAULT was posted. Under the new lines the same update ends with OK visible and search gone, and the bar still picks up the new calendar name and theme colour.

The subtitle has the same cause. In both branches of updateSubTitle, the KEEP case is an empty break, so whatever the previous tab wrote stays on screen. On the single-calendar side, FEED writes the calendar description or a date and time there. Moving from FEED to KEEP therefore leaves that description in place until an EBCalendarActionBarUpdate with a count turns up, and an event whose hasCount is false does not help.

The fix is to let the presenter remember these two facts. One boolean holds the write mode and one long holds the last count received on KEEP, starting at zero. The layout and the subtitle then read them the way they read everything else, and a refresh becomes repeatable: running it twice gives the same bar as running it once. The class comment currently says the drag-and-drop flag is the only own state, so that sentence has to change too.

I considered skipping the button changes in applyKeepTabLayout when OK is already visible, which would need no field. That makes a view's visibility the source of truth, and it cannot distinguish a calendar refresh, where the mode should survive, from a calendar switch, where it should not. An explicit flag can be cleared at exactly the points where writing is over. Skipping the rebuild during writing is no better, because the title and colours would then go stale.

With the flag in place, applyKeepModeDefault and applyKeepModeWrite are mirror images: same menu colour, one button shown and coloured, the other hidden. I fold them into a single method that chooses the two buttons from the flag, and applyKeepTabLayout calls it before handling the settings button, separator and subtitle as it does now. That way the key handler and the full refresh cannot disagree about what a mode looks like. In write mode the layout no longer recolours the hidden search button, which is harmless since leaving write mode colours it before showing it.

The flag needs an end as well as a start. A real tab change clears it before the refresh, so returning to KEEP starts with the search button, which is what happens today. A calendar switch clears it too, and that also matches the present result, since the layout always falls back to search there. Only refreshes in between behave differently. Reselecting the same tab is still ignored by the existing comparison of previous and current type, so it does not end the mode.

The keep-mode keys also act on whatever tab is selected. If KEEP_MODE_DEFAULT arrives while MEMBER is shown, the present code brings in search and recolours the menu icon with the theme colour, on a tab whose layout is not KEEP's. I make the keys take effect only while KEEP is selected. Ignoring a late KEEP_MODE_DEFAULT is safe because the tab change clears the flag by itself, so the mode cannot be stuck on when the user comes back.

For the count, I store the value where it is shown today, inside the KEEP case and under hasCount, and leave counts that arrive on other tabs ignored. The event says nothing about which tab it belongs to, so remembering counts from elsewhere would risk putting a foreign number on KEEP. Both KEEP cases in updateSubTitle then pass the stored value to setSubTitleCount, which clears the text for zero or less. A count of 3 followed by a calendar update keeps showing 3, as it does now, and before any count has arrived the subtitle is empty instead of showing the FEED text.

When the user leaves KEEP and returns, the last known count appears until a fresh one replaces it. That number can be slightly old if keeps changed in the meantime, but it is about the right thing, whereas the text there today comes from another tab. On a calendar switch the old number would be about the wrong calendar, so I reset it to zero and the subtitle stays blank until the new calendar's count comes in.

Ordering deserves a check, since a reset could wipe a count that is already correct. EventBus queues events posted from inside a handler on the same thread until the current one has reached all its subscribers. If the KEEP screen answers EBSelectedCalendarChanged by posting a count, that count is delivered after the reset here. Whether the count is posted in that way still has to be confirmed, but it is probably so, and the worst outcome otherwise is a blank subtitle rather than a wrong one.

Nothing outside the presenter has to change. CalendarActivity creates it by passing itself to the constructor, and that signature stays. The onEvent overloads keep their parameter types, which matters because EventBus finds them by type. The methods I fold together are private.

Tests should pin down the sequences rather than single calls. Write mode followed by an update of the shown calendar must leave OK visible and search gone; a following KEEP_MODE_DEFAULT must reverse that. Write mode followed by a tab change and a return must show search. A keep-mode key on MEMBER must leave the buttons and menu colour alone. For the subtitle: FEED then KEEP with no count gives empty text, a count of 3 survives a refresh, an event without a count changes nothing, and a calendar switch clears the number until the next count arrives.

@@ -5,8 +5,9 @@
  * is the central refresh: it picks a per-tab layout method and then calls updateTitle and
  * updateSubTitle, which read live state from the CalendarActivity and the tab view rather than
  * caching it. Button visibility changes go through small fade helpers that run a 300 ms alpha fade
- * only when a view actually switches state. The presenter's only own state is the drag-and-drop
- * flag, which EBKey events toggle and the touch interceptor reads.
+ * only when a view actually switches state. The presenter's own state is the drag-and-drop flag,
+ * which EBKey events toggle and the touch interceptor reads, and the write mode and last count of
+ * the KEEP tab. Those two arrive only as events, so they are remembered here for later refreshes.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -80,6 +81,16 @@
      * root container returns this value.
      */
     private boolean mIsDragAndDropMode = false;
+    /**
+     * True while the KEEP tab shows the OK button instead of the search button. The keep-mode keys
+     * set it, and changing the tab or the calendar clears it.
+     */
+    private boolean mIsKeepWriteMode = false;
+    /**
+     * The last count received while the KEEP tab was selected, or 0 when none has arrived for the
+     * current calendar yet.
+     */
+    private long mKeepCount = 0;
 
     public CalendarActionBarPresenter(CalendarActivity activity) {
         mActivity = activity;
@@ -250,8 +261,8 @@
 
     /**
      * EventBus picks the onEvent overload by parameter type once the presenter is registered; keys
-     * not listed here are ignored. The keep-mode keys only swap the search and OK buttons and do
-     * not check which tab is selected.
+     * not listed here are ignored. The keep-mode keys swap the search and OK buttons and have an
+     * effect only while the KEEP tab is selected.
      */
     public void onEvent(EBKey k) {
         switch (k) {
@@ -274,10 +285,10 @@
                 updateBadge();
                 break;
             case KEEP_MODE_DEFAULT:
-                applyKeepModeDefault();
+                setKeepWriteMode(false);
                 break;
             case KEEP_MODE_WRITE:
-                applyKeepModeWrite();
+                setKeepWriteMode(true);
                 break;
             case EVENT_DRAG_AND_DROP_START:
                 mIsDragAndDropMode = true;
@@ -290,13 +301,15 @@
 
     /**
      * Only the KEEP tab uses the count. An event without a count leaves the subtitle unchanged,
-     * and a count of zero or less clears it through setSubTitleCount.
+     * and a count of zero or less clears it through setSubTitleCount. The count is remembered so
+     * that updateSubTitle can show it again.
      */
     public void onEvent(EBCalendarActionBarUpdate event) {
         switch (getSelectedTabType()) {
             case KEEP:
                 if (event.hasCount()) {
-                    setSubTitleCount(event.getCount());
+                    mKeepCount = event.getCount();
+                    setSubTitleCount(mKeepCount);
                 }
                 break;
         }
@@ -304,19 +317,24 @@
 
     /**
      * Reselecting the tab that is already shown is ignored, so a repeated tap does not replay the
-     * fade animations.
+     * fade animations. A real tab change also ends the keep write mode, so coming back to KEEP
+     * starts with the search button.
      */
     public void onEvent(EBCalendarTabSelected e) {
         if (e.getPreviousTabType() != e.getTabType()) {
+            mIsKeepWriteMode = false;
             updateActionBarForTab();
         }
     }
 
     /**
      * Visibility runs first so that the per-tab layout, and the white background reset at the end
-     * of updateActionBarForTab, get the final say.
+     * of updateActionBarForTab, get the final say. The keep write mode and count belong to the
+     * previous calendar and are dropped before anything is redrawn.
      */
     public void onEvent(EBSelectedCalendarChanged event) {
+        mIsKeepWriteMode = false;
+        mKeepCount = 0;
         updateSubTitleVisibility();
         updateActionBarForTab();
     }
@@ -335,6 +353,8 @@
         if (update.getCalendarId() != mActivity.getCalendarId()) {
             updateBadge();
         } else {
+            // This can arrive while a keep is being written; the KEEP layout then keeps the OK
+            // button, because the write mode is not cleared here.
             updateActionBarForTab();
         }
     }
@@ -468,9 +488,10 @@
     private void updateSubTitle(){
         if(mActivity.isMergedCalendar()){
             switch (getSelectedTabType()){
-                // KEEP leaves the subtitle alone in both branches; its text comes from
-                // setSubTitleCount via EBCalendarActionBarUpdate.
+                // KEEP shows the remembered count in both branches, or nothing when there is none,
+                // so text written by another tab never stays behind.
                 case KEEP:
+                    setSubTitleCount(mKeepCount);
                     break;
                 case FEED: {
                     //フィードの場合は更新日時表示
@@ -500,6 +521,7 @@
         }else{
             switch (getSelectedTabType()){
                 case KEEP:
+                    setSubTitleCount(mKeepCount);
                     break;
                 case FEED:
                     if (mActivity.getCalendar() != null) {
@@ -554,31 +576,36 @@
      * while the separator and subtitle use INVISIBLE so they keep their space.
      */
     private void applyKeepTabLayout() {
-        mActionGlobalMenu.setTextColor(mActivity.getThemeColor());
-        mActionSearch.setTextColor(mActivity.getThemeColor());
-        fadeInIfHidden(mActionSearch);
-        fadeOutIfVisible(mActionOk);
+        applyKeepModeButtons();
         fadeOutIfVisible(mActionSetting);
         hideView(mActionSeparator, View.INVISIBLE);
         fadeInIfHidden(mActionSubTitle);
     }
 
     /**
-     * Keep-mode swaps touch only the search and OK buttons; settings, separator and subtitle keep
-     * whatever the KEEP layout set.
-     */
-    private void applyKeepModeDefault() {
+     * A keep-mode key that arrives while another tab is selected is ignored, so it cannot change
+     * that tab's buttons. The mode needs no update in that case, since leaving KEEP clears it.
+     */
+    private void setKeepWriteMode(boolean writeMode) {
+        if (getSelectedTabType() != SelectTabView.TabType.KEEP) {
+            return;
+        }
+        mIsKeepWriteMode = writeMode;
+        applyKeepModeButtons();
+    }
+
+    /**
+     * Shows the OK button in write mode and the search button otherwise. Both the keep-mode keys
+     * and the KEEP layout come through here, so a refresh gives the same buttons as the last key.
+     * Settings, separator and subtitle keep whatever the KEEP layout set.
+     */
+    private void applyKeepModeButtons() {
+        IconTextView shownButton = mIsKeepWriteMode ? mActionOk : mActionSearch;
+        IconTextView hiddenButton = mIsKeepWriteMode ? mActionSearch : mActionOk;
         mActionGlobalMenu.setTextColor(mActivity.getThemeColor());
-        mActionSearch.setTextColor(mActivity.getThemeColor());
-        fadeInIfHidden(mActionSearch);
-        fadeOutIfVisible(mActionOk);
-    }
-
-    private void applyKeepModeWrite() {
-      mActionGlobalMenu.setTextColor(mActivity.getThemeColor());
-      mActionOk.setTextColor(mActivity.getThemeColor());
-      fadeInIfHidden(mActionOk);
-      fadeOutIfVisible(mActionSearch);
+        shownButton.setTextColor(mActivity.getThemeColor());
+        fadeInIfHidden(shownButton);
+        fadeOutIfVisible(hiddenButton);
     }
 
     private void applyFeedTabLayout() {
